The delete-book screen tests only cover the path where the user confirms the delete, plus the listing of rows. Nothing checks that backing out of the confirm dialog leaves the shelf alone. A regression there would silently drop a book the user chose to keep, and no test would notice. Add a case that opens the screen with 10002 preselected, opens the confirm dialog, backs out of it, and then checks three things: the dialog is closed, the screen stays open, and the server's shelf still holds both 10002 and 10003. The existing checks stay as strict as they are.

Today each test repeats the same setup by hand. It signs in a user holding 10002 and 10003, builds an Intent for DeleteBookActivty with type 0 and bookId 10002, sets the activity up, and waits with ShelfServer.idleUntil until the decor view's texts contain "已选择1本". After that, theChosenBookLeavesTheServersShelf clicks rl_delete_book, takes the latest dialog, clicks tv_confirm, and waits for the activity to finish. It then expects the server's shelf to be exactly a singleton list of "10003". theShelfsBooksAreListedToChooseFrom reads the texts under delete_book_recycleview and looks for the two titles.

The gap is the other branch of the confirm dialog. The delete is two-step on purpose: the button only opens a dialog, and the dialog's confirm sends the request. If the screen ever sent the delete on dismissal, or from the button itself, the confirm test would still pass, because it always confirms. A test that backs out of the dialog and then reads the shelf from the server is what pins down that the second step really guards the delete.

For backing out I use Dialog.cancel() on the dialog that ShadowDialog.getLatestDialog returns. Clicking a cancel view inside the dialog would need an id that no line of this test uses yet, and I would only be guessing at it. cancel() is plain platform API. It is what the back key ends in, and it runs whether or not the dialog was made non-cancelable, since that flag only governs the back key and outside touches. After cancelling I call ShadowLooper.idleMainLooper() so that any posted work, such as a listener that might wrongly fire a request, runs before the checks. I do not use ShelfServer.idleUntil here, because there is no positive condition to wait for. The whole point is that nothing should happen.

The new case asserts three things. First, the confirm dialog is no longer showing. Second, activity.isFinishing() is false, since in the confirm test finishing is the sign of a completed delete. Third, the shelf read back through server.shelf(token) holds both ids. The order in which the server returns the shelf is not something these lines establish, so I copy the list into an ArrayList, sort it, and compare it with Arrays.asList("10002", "10003"). Without the copy-and-sort, the test could fail only because of order, which would be a false alarm.

Since three tests now open the screen the same way, I move that opening into a private static helper, openWithFirstBookChosen. It builds the intent with type 0 and bookId 10002, sets the activity up, waits for "已选择1本", and returns the activity. The comment about matching the shelf's long press moves into the helper's javadoc. The helper declares throws Exception like the tests do, so whatever idleUntil throws still passes through unchanged. Signing in stays in each test. The first and new tests need the token afterwards to read the shelf, and the listing test still signs in inline as it does now.

The existing checks do not change. The confirm test still waits for the one-book count before pressing delete. The comment saying why it waits stays in the test, just above the helper call, and still explains the helper's effect. It still confirms through tv_confirm, waits for finishing, and asserts singletonList("10003"). The listing test still reads only the recycler's texts and requires both titles. Neither test gets a looser assertion.

As an example, take the new case with the user keep-me holding 10002 and 10003, with 10002 preselected. Under the current tests this path is never run, so a screen that deletes on dismissal goes unnoticed. Under the new case, a correct screen leaves the dialog closed, the activity not finishing, and a sorted shelf of ["10002", "10003"]. A screen that sent the delete early would leave ["10003"] and fail the equality with a readable diff. The confirm test is unaffected: it still yields ["10003"].

The file's header comment says each test opens the screen with 10002 preselected, and that "one test" confirms while "the other" reads titles. With a third test the second part becomes false, so I reword it to name all three. The first part stays true, because the new test also opens the screen through the same preselection.

The imports grow by assertFalse, ArrayList, Arrays and ShadowLooper. ShadowLooper comes from Robolectric's shadows package, which already supplies ShadowDialog, so no new library is involved. Intent, Robolectric and RuntimeEnvironment are still used, now inside the helper.

@@ -1,17 +1,21 @@
 /*
  * Checks DeleteBookActivty against the test API server. Each test signs in a user holding 10002
  * and 10003, opens the screen with 10002 preselected, and waits until the count label reads 已选择1本.
- * One test confirms the delete through the dialog and reads the user's shelf back from the server;
- * the other reads the row titles.
+ * One test confirms the delete through the dialog and reads the user's shelf back from the server,
+ * another backs out of the dialog and checks that the server's shelf is untouched, and a third
+ * reads the row titles.
  */
 package cn.lannenia.novel.module.book.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.lannenia.novel.R;
 
@@ -46,14 +51,9 @@
         // The token is kept so that the shelf can be read back from the server after the delete.
         String token = server.newUser("delete-me", "10002", "10003");
         server.signIn(token);
-
-        // As the shelf's long press starts it: the pressed book comes preselected.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteBookActivty.class)
-                .putExtra("type", 0).putExtra("bookId", "10002");
-        DeleteBookActivty activity = Robolectric.buildActivity(DeleteBookActivty.class, intent).setup().get();
         // Waiting for the one-book count means the preselected id has been taken in before the
         // delete is pressed.
-        ShelfServer.idleUntil(() -> ShelfServer.texts(activity.getWindow().getDecorView()).contains("已选择1本"));
+        DeleteBookActivty activity = openWithFirstBookChosen();
 
         activity.findViewById(R.id.rl_delete_book).performClick();
         // The delete button opens a confirm dialog. getLatestDialog returns the last dialog shown,
@@ -70,16 +70,46 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmKeepsTheServersShelf() throws Exception {
+        String token = server.newUser("keep-me", "10002", "10003");
+        server.signIn(token);
+        DeleteBookActivty activity = openWithFirstBookChosen();
+
+        activity.findViewById(R.id.rl_delete_book).performClick();
+        Dialog confirm = ShelfServer.notNull(ShadowDialog.getLatestDialog(), "no confirm dialog");
+        // Backing out of the dialog, as the back key does, must not send the delete. Idling the
+        // main looper lets anything the cancel posts run before the shelf is read.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse("the confirm dialog stays open", confirm.isShowing());
+        assertFalse("the screen closes without a delete", activity.isFinishing());
+        // Both books must remain; the server's order is not relied on.
+        List<String> shelf = new ArrayList<>(server.shelf(token));
+        Collections.sort(shelf);
+        assertEquals(Arrays.asList("10002", "10003"), shelf);
+    }
+
+    @Test
     public void theShelfsBooksAreListedToChooseFrom() throws Exception {
         server.signIn(server.newUser("manage-me", "10002", "10003"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteBookActivty.class)
-                .putExtra("type", 0).putExtra("bookId", "10002");
-        DeleteBookActivty activity = Robolectric.buildActivity(DeleteBookActivty.class, intent).setup().get();
-        ShelfServer.idleUntil(() -> ShelfServer.texts(activity.getWindow().getDecorView()).contains("已选择1本"));
+        DeleteBookActivty activity = openWithFirstBookChosen();
 
         // Texts are read from the list alone, so titles shown elsewhere on the screen cannot
         // satisfy the check.
         List<String> rows = ShelfServer.texts(activity.findViewById(R.id.delete_book_recycleview));
         assertTrue(rows.toString(), rows.contains("城南小食堂") && rows.contains("青梧记"));
     }
+
+    /**
+     * Opens the screen as the shelf's long press starts it, with the pressed book 10002
+     * preselected, and returns once the count label reads 已选择1本.
+     */
+    private static DeleteBookActivty openWithFirstBookChosen() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeleteBookActivty.class)
+                .putExtra("type", 0).putExtra("bookId", "10002");
+        DeleteBookActivty activity = Robolectric.buildActivity(DeleteBookActivty.class, intent).setup().get();
+        ShelfServer.idleUntil(() -> ShelfServer.texts(activity.getWindow().getDecorView()).contains("已选择1本"));
+        return activity;
+    }
 }
